Callers have no lasting way to add their own decoder to the composite. The `readers` list is public, but `decode` calls `setHints`, and `setHints` replaces the list on every call, so anything a caller puts into it is thrown away on the next decode. Custom decoders should be registrable once, tried after the built-in ones on every decode, and removable again.

`setHints` assigns `this.readers = new Vector()` and fills it from the hint table. Depending on the formats under `Category.slot3`, that means `HintAwareReader`, `DefaultReader`, `AltReader` and `FormatKReader`. If nothing matched, it falls back to `HintAwareReader` and `DefaultReader`, ordered by whether `Category.slot4` is present. `decode` calls `setHints` before `decodeWithReaders`, so the list is rebuilt on every decode. The field is public, which suggests callers are meant to touch it. But an element added between calls only lasts until the next `decode`. Nothing in the class keeps caller-supplied decoders.

I want a separate, private registry of extra decoders that outlives the rebuild. `setHints` then appends these after all of its own choices, including the fallback. I could instead let callers pass extra readers through the hint table. That would mix object references into a table that the other readers also receive, and the `HintAwareReader` gets the same table `h`. A dedicated registry keeps the hint table unchanged for every existing reader. Putting the extras last keeps today's ordering of built-in readers exactly as the comments in `setHints` describe them. Because they are appended only after the `isEmpty()` fallback check, registered extras never stop the fallback from kicking in.

Registration should also affect a list that has already been built. A caller that uses `setHints` followed by `decodeWithReaders` directly should see the new decoder without building the list again. So the add and remove methods also touch `readers` when it is not null. `reset` walks `readers`, so extras in the current list get reset with everything else and need no change there. A null decoder is rejected with `IllegalArgumentException`. Otherwise it would only surface later as a failure inside the decode loop, far from the call that caused it. A decoder that is already registered is not added a second time, because that would only make it run twice on a failing bitmap. Removal uses `removeElement`, which compares with `equals`. The built-in readers are fresh instances each time, so removing an extra cannot take out a built-in one unless that class defines a surprising `equals`, which is probably not the case.

Here is an example. Take formats {QR_CODE} without slot4 and a registered extra X. Today the list is [DefaultReader], and X, if pushed into `readers` by hand, disappears on the next `decode`. Afterwards it is [DefaultReader, X] on every decode. Now take null hints with X registered. Today the list is [HintAwareReader, DefaultReader]. Afterwards it is [HintAwareReader, DefaultReader, X]. With no extras registered, every hint combination produces the same list as before.

Tests should cover four things. First, an extra survives two consecutive `decode` calls. Second, it runs only after every built-in reader has thrown `NoStackTraceException`. Third, removing it drops it from both the current and the next list. Fourth, registering the same instance twice leaves one entry.

@@ -53,6 +53,30 @@
       }
    }
 
+   /**
+    * Registers a decoder that setHints appends after the built-in readers on every rebuild, so it
+    * is kept when decode recreates the list. A decoder already registered is not added twice.
+    */
+   public final void addReader(Decoder reader) {
+      if (reader == null) {
+         throw new IllegalArgumentException("reader");
+      }
+      if (this.extraReaders.contains(reader)) {
+         return;
+      }
+      this.extraReaders.addElement(reader);
+      if (this.readers != null) {
+         this.readers.addElement(reader);
+      }
+   }
+
+   public final void removeReader(Decoder reader) {
+      this.extraReaders.removeElement(reader);
+      if (this.readers != null) {
+         this.readers.removeElement(reader);
+      }
+   }
+
    public final void setHints(Hashtable h) {
       this.hints = h;
       // Example: formats {EAN_13, QR_CODE} without slot4 gives [HintAwareReader, DefaultReader].
@@ -92,8 +116,14 @@
             this.readers.addElement(new HintAwareReader(h));
          }
       }
+      // Registered decoders always run after the built-in ones, whatever the hints say.
+      int extraCount = this.extraReaders.size();
+      for (int i = 0; i < extraCount; ++i) {
+         this.readers.addElement(this.extraReaders.elementAt(i));
+      }
    }
 
    public Vector readers;
    private Hashtable hints;
+   private final Vector extraReaders = new Vector();
 }
